Touch handling on the page overlay runs for every event that reaches a flyer page, so it is the path most likely to be tuned for speed later. The tests pin it down with only four single taps. Nothing shows that hotspot lookup stays correct over a long run of events on the same laid-out page. The test also obtains motion events and never gives them back to the pool, which the real touch path must not do. The fit rule is also untested for a page whose shape matches the view exactly. The tests should cover a long run of taps, release every event they create, and include that exact-fit case.

The overlay test file has two tests. The first checks the pure mapping rule in `OverlaysContainerView.getChild`. A hotspot in page units lands inside the page as fitted into the view, with bars on the short axis, and a hotspot without a link gives null. The second test inflates `page_image_item`, connects the `ZoomImageView` to the overlay, loads a 600 by 800 bitmap with two hotspots, lays the page out at 720 by 1280, and sends four ACTION_UP events through `handleTouch`. Two land on the fitted page and two land after a 2x zoom about the middle of the view.

`handleTouch` is the hot path of this class. It probably runs for every touch the page sees, and any later speed-up there is likely to keep work between events: precomputed hotspot rectangles, a cached inverse of the image matrix, and so on. The current test sends one event per position and stops. A lookup that goes wrong on the second or hundredth event on the same layout would pass it. The guard I want is a long run of taps on one laid-out page, with every single result checked. Then an optimisation of the touch path has something concrete to hold to.

The test also does something the real touch path must not do. It calls `MotionEvent.obtain` four times and never calls `recycle`. Each obtained event is meant to go back to the pool. A test that sends hundreds of events in a loop would leak hundreds of them. So before I add a run of taps, I want one small static `tap` helper. It obtains an ACTION_UP at the given point, hands it to `handleTouch`, and recycles it in a finally block so the event goes back even if the listener throws. The existing four taps go through that helper as well, so no test in the file leaks events.

The new test needs the same laid-out page that the existing one builds inline: inflate, wire the overlay, set the drawable, configure the hotspots, measure and lay out. Copying those sixteen lines would invite the two copies to drift apart. I move them into a `laidOutPage` helper instead. It takes the list that collects tapped hotspots plus the hotspots themselves as varargs, and returns the inflated root. The existing test then looks up `photoView` and `spots_view` from that root, as before, because it still needs the image to apply its zoom matrix. Nothing about the setup values changes: the bitmap is still 600 by 800, the page size in `HotspotsData` is still 600 by 800, and the layout is still 720 by 1280.

For the long run I reuse the fitted geometry the existing comment already states. Width gives 720/600 = 1.2 and height gives 1280/800 = 1.6, so the page scales by 1.2 to 720 by 960 and sits from y 160. The view point (528,352) maps to page (440,160), inside the right spot, whose x runs from 320 to 560 and y from 60 to 260. The point (150,352) maps to (125,160), inside the left spot, whose x runs from 40 to 280. I add a third point, (360,352), which maps to (300,160). That lies in the gap between x 280 and x 320, so it hits no spot. The existing zoomed case already shows that such a miss reaches the listener as null.

The loop sends those three taps five hundred times. The test expects exactly 1500 entries and then walks the list in steps of three. In each step it checks `assertSame(right, …)`, then `assertSame(left, …)`, then `assertNull(…)`. Checking every entry, not just the count, means a lookup that drifts after some number of events fails at the exact position where it drifts. Five hundred rounds is enough to catch state that builds up between events and still runs quickly under Robolectric.

The existing order-sensitive assertions in the second test stay as they are: four entries, right, left, right and null. Only the way the events are made and released changes, so the zoomed check still shows that a fresh image matrix is used after `setImageMatrix`. Any optimisation that caches the matrix has to keep that test passing, which is exactly the point.

I also sharpen the pure mapping test with the case it lacks: a page whose aspect matches the view, so there are no bars at all. A 1000 by 2000 page in a 500 by 1000 view scales by 0.5 on both axes with zero offset. The hotspot (200,400)–(600,1200) should then give Rect(100,200,300,600). Today only the two barred cases are covered. A faster mapping that mishandled the zero-offset branch, or picked the wrong axis when the two scales are equal, would slip through.

Edge cases to keep in mind: the helper recycles in finally, so a failing assertion inside a listener cannot leave an event out of the pool. The varargs `laidOutPage` passes `Arrays.asList(spots)` as the hotspot list, just as the test built it before. The collecting listener stays `tapped::add`. Nothing in the production class changes, so no caller sees a difference. Only the tests get stricter: one new exact-fit assertion, one new test of 1500 checked taps, and no check dropped or loosened.

@@ -41,6 +41,34 @@
         return spot;
     }
 
+    /** Sends one ACTION_UP at (x, y) through the overlay and gives the event back to the pool afterwards. */
+    private static void tap(OverlaysContainerView overlays, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            overlays.handleTouch(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A 600x800 page with the given hotspots, laid out at 720x1280; taps are collected into {@code tapped}. */
+    private static View laidOutPage(List<Hotspot> tapped, Hotspot... spots) {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.page_image_item, null);
+        ZoomImageView image = page.findViewById(R.id.photoView);
+        OverlaysContainerView overlays = page.findViewById(R.id.spots_view);
+        overlays.setZoomImageView(image);
+        overlays.setSpotClickListener(tapped::add);
+        image.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        HotspotsData data = new HotspotsData();
+        data.pageWidth = 600;
+        data.pageHeight = 800;
+        data.hotspotList = Arrays.asList(spots);
+        overlays.configureHotSpots(data);
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 1280);
+        return page;
+    }
+
     @Test
     public void hotspotsMapFromPageUnitsIntoThePageFittedInTheView() {
         // A tall page in a square view is centred between bars left and right: 250 px wide from x 125.
@@ -49,39 +77,32 @@
         // A wide page in a tall view is centred between bars above and below: 200 px high from y 400.
         Hotspot wide = spot(2, 400, 100, 800, 400, "https://www.catalog-app.example/offers/2");
         assertEquals(new Rect(200, 450, 400, 600), OverlaysContainerView.getChild(wide, new int[]{800, 400}, new int[]{400, 1000}).bounds());
+        // A page with the view's own shape fills it without bars: 0.5x from the origin.
+        Hotspot exact = spot(4, 200, 400, 600, 1200, "https://www.catalog-app.example/offers/4");
+        assertEquals(new Rect(100, 200, 300, 600), OverlaysContainerView.getChild(exact, new int[]{1000, 2000}, new int[]{500, 1000}).bounds());
         // A hotspot without a link is left out.
         assertNull(OverlaysContainerView.getChild(spot(3, 0, 0, 10, 10, null), new int[]{800, 400}, new int[]{400, 1000}));
     }
 
     @Test
     public void aTapFindsTheHotspotUnderItOnTheFittedPageAndOnTheZoomedPage() {
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.page_image_item, null);
+        List<Hotspot> tapped = new ArrayList<>();
+        Hotspot left = spot(1, 40, 60, 280, 260, "https://www.catalog-app.example/offers/1");
+        Hotspot right = spot(9, 320, 60, 560, 260, "https://www.catalog-app.example/offers/9");
+        View page = laidOutPage(tapped, left, right);
         ZoomImageView image = page.findViewById(R.id.photoView);
         OverlaysContainerView overlays = page.findViewById(R.id.spots_view);
-        overlays.setZoomImageView(image);
-        List<Hotspot> tapped = new ArrayList<>();
-        overlays.setSpotClickListener(tapped::add);
-        image.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
-        HotspotsData data = new HotspotsData();
-        data.pageWidth = 600;
-        data.pageHeight = 800;
-        Hotspot left = spot(1, 40, 60, 280, 260, "https://www.catalog-app.example/offers/1");
-        Hotspot right = spot(9, 320, 60, 560, 260, "https://www.catalog-app.example/offers/9");
-        data.hotspotList = Arrays.asList(left, right);
-        overlays.configureHotSpots(data);
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 1280);
 
         // Fitted: 1.2x from y 160, so the right spot's middle (440,160) is at (528,352).
-        overlays.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 528, 352, 0));
-        overlays.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 352, 0));
+        tap(overlays, 528, 352);
+        tap(overlays, 150, 352);
         // Zoomed 2x about the view's middle the same spot moves to (696,64); (528,352) now shows the page between spots.
         Matrix zoom = new Matrix(image.getImageMatrix());
         zoom.postScale(2, 2, 360, 640);
         image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setImageMatrix(zoom);
-        overlays.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 696, 64, 0));
-        overlays.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 528, 352, 0));
+        tap(overlays, 696, 64);
+        tap(overlays, 528, 352);
 
         assertEquals(4, tapped.size());
         assertSame(right, tapped.get(0));
@@ -89,4 +110,27 @@
         assertSame(right, tapped.get(2));
         assertNull(tapped.get(3));
     }
+
+    @Test
+    public void aLongRunOfTapsOnOneLayoutKeepsFindingTheSameHotspots() {
+        List<Hotspot> tapped = new ArrayList<>();
+        Hotspot left = spot(1, 40, 60, 280, 260, "https://www.catalog-app.example/offers/1");
+        Hotspot right = spot(9, 320, 60, 560, 260, "https://www.catalog-app.example/offers/9");
+        View page = laidOutPage(tapped, left, right);
+        OverlaysContainerView overlays = page.findViewById(R.id.spots_view);
+
+        // Fitted 1.2x from y 160: (528,352) is page (440,160), (150,352) is (125,160), (360,352) is (300,160) between the spots.
+        for (int i = 0; i < 500; i++) {
+            tap(overlays, 528, 352);
+            tap(overlays, 150, 352);
+            tap(overlays, 360, 352);
+        }
+
+        assertEquals(1500, tapped.size());
+        for (int i = 0; i < tapped.size(); i += 3) {
+            assertSame(right, tapped.get(i));
+            assertSame(left, tapped.get(i + 1));
+            assertNull(tapped.get(i + 2));
+        }
+    }
 }
